Client authentication is only checked on a single fresh handshake. Nothing shows whether a resumed session still gives the server the client's certificate. Nothing checks that a client without a key records no sent certificate on its own end. Both should be covered.

clientAuthentication makes one connection with a client key and reads the subject on both ends. sessionResumption checks that session ids repeat, but its server does not ask for a client certificate, so no certificate is ever involved there. In clientWithoutCertificate the server's view is checked through assertNull(served.get()), but the client's own outputDataStream is never looked at.

The resumption case matters most. A resumed handshake skips the certificate exchange, so the server's session can only report "CN=client" if the certificate comes along with the cached session. If it is lost, an application that authorises by client subject would see null on every resumed connection, and no current test would notice.

I am adding a separate test rather than folding client authentication into sessionResumption. That test counts allowOpen calls and uses timeouts and invalidation, and mixing concerns would blur what each assertion means. The new test follows the shape of sessionResumption. serve handles the first accepted socket, then accepts one more on the same server socket. For each, it reads a byte so the handshake is finished, then records subject(inputDataStream). The client is configured as in clientAuthentication, including ready = true, and connects twice with the same options. The test asserts that the ids match, which confirms it really was a resumption, and that both server-side subjects are "CN=client".

With the present code, a resumed connection's server subject is simply unchecked. With the new test, a resumed session that drops the certificate would yield {"CN=client", null} and fail the assertArrayEquals.

For the client without a key, subject already maps a null data stream to null. So assertNull(subject(socket.getSession().outputDataStream)) pins down that the client records nothing as sent. Without that, the server-side null could mask a client that believes it sent something. I put this check inside the try block, after served.get() has confirmed the handshake is done.

@@ -70,6 +70,36 @@
         }
     }
 
+    /** A resumed session still gives the server the certificate from the full handshake. */
+    @Test
+    void clientAuthenticationResumed() throws Exception {
+        SslServerSocket server = TestKeys.server(asking(new SslOptions()));
+        Future<String[]> served = TestKeys.serve(server, first -> {
+            first.getInputStream().read();
+            String[] subjects = {subject(((SslSocket) first).getSession().inputDataStream), null};
+            try (Socket s = server.accept()) {
+                s.getInputStream().read();
+                subjects[1] = subject(((SslSocket) s).getSession().inputDataStream);
+            }
+            return subjects;
+        });
+        SslOptions client = TestKeys.client();
+        KeyRing keys = new KeyRing();
+        keys.load(TestKeys.store("client.p12"), TestKeys.PASSWORD);
+        client.addHandler(keys);
+        client.ready = true;
+        byte[][] ids = new byte[2][];
+        for (int i = 0; i < 2; i++) {
+            try (SslSocket socket = TestKeys.connect(server.getLocalPort(), client)) {
+                socket.getOutputStream().write(i);
+                ids[i] = socket.getSession().getId();
+            }
+        }
+        // The second connection resumes the first session and skips the certificate exchange.
+        assertArrayEquals(ids[0], ids[1]);
+        assertArrayEquals(new String[] {"CN=client", "CN=client"}, served.get());
+    }
+
     /** A client without a key sends no certificate: shouldRetry decides. */
     @Test
     void clientWithoutCertificate() throws Exception {
@@ -87,6 +117,8 @@
         try (SslSocket socket = TestKeys.connect(server.getLocalPort(), TestKeys.client())) {
             socket.getOutputStream().write(1);
             assertNull(served.get());
+            // The client records no certificate as sent either.
+            assertNull(subject(socket.getSession().outputDataStream));
         }
 
         // Plain options leave shouldRetry as is, and the server refuses the client that sends no
